The time helpers in this activity disagree with each other. The three minute stamps print the local date and minute, but the clock string is worked out in UTC, so its hour is off by the device's offset from UTC. The minute stamps also take their digits from the user's default locale, while the clock always prints ASCII digits. The same stamp logic is copied three times. I want all four helpers to report the same wall-clock time, in the device's default time zone, with ASCII digits whatever language the device uses.

Today the activity has four helpers that render the current time. formatDateTime, formatTimeStamp and formatDateStamp each read System.currentTimeMillis(), build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale argument, and return the formatted value, or an empty string if anything throws. formatCurrentClock reads the same clock but never touches a formatter. It divides the milliseconds into seconds, takes the hour as (second / 3600) % 24, derives minutes and seconds by remainders, formats them with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and pads the milliseconds by hand into three digits.

The first problem is the time zone. The SimpleDateFormat(String) constructor uses the default zone, so the three stamps show local wall-clock time. The arithmetic in formatCurrentClock starts from epoch milliseconds, which count from midnight UTC, so it shows UTC time of day. The class comment says as much, one UTC string beside three local ones. Nothing in the code corrects for the offset, so on any device outside UTC the two kinds of string disagree by the offset.

A concrete instant shows the gap. Take now = 1700000000123. The old arithmetic gives second = 1700000000. Dividing by 3600 gives 472222 with 800 left over, and 472222 % 24 is 22, 800 / 60 is 13, 800 % 60 is 20, and ms is 123, so formatCurrentClock returns "22:13:20.123". On a device set to Asia/Shanghai, eight hours ahead, the same instant makes formatDateTime return "2023-11-15 06:13". The stamp says six in the morning on the 15th and the clock says ten at night. After the change both go through the same zone, and the clock returns "06:13:20.123".

The second problem is the digits. The minute stamps pass no locale, so SimpleDateFormat takes the symbols of the default format locale. In a locale whose native digits are not ASCII, such as some Arabic locales, those stamps can come out in that script. formatCurrentClock pins Locale.CHINA and builds the milliseconds by string concatenation, so its digits are always ASCII. Two helpers in one class that can render the same instant in two scripts look like a latent bug. Both patterns are purely numeric, with no month or day names, so the only thing the locale can change here is which digits appear. A fixed locale costs nothing in readability.

The third thing is the duplication. The same three lines of clock read, formatter construction and format call appear in three methods. Any fix to the zone or the locale would have to go into three places and stay in step there.

I want one private helper that takes an instant and a pattern. It builds a fresh SimpleDateFormat with a fixed locale, sets the default time zone on it explicitly and formats the instant. The three minute stamps call it with the shared minute pattern. formatCurrentClock calls it with "HH:mm:ss.SSS". The patterns and the locale become named constants at the top of the class, so the four helpers visibly share them.

The code suggests another route: keep the arithmetic in formatCurrentClock and add the zone offset, TimeZone.getDefault().getOffset(now), before dividing. That would fix the hour, but the file would then have two separate implementations of "local time of day" to keep consistent. It would also repeat what SimpleDateFormat already does, including daylight-saving transitions. The hand-written padding for milliseconds is exactly what the SSS field produces: 5 becomes 005, 60 becomes 060, 999 stays 999. The arithmetic adds nothing once a formatter is in play, so I replace it rather than patch it.

Which fixed locale? Locale.ROOT or Locale.US would both print ASCII digits for these patterns. The file already uses Locale.CHINA for its one locale-sensitive call, so I keep that value and move it into a single constant that every helper shares. Nothing in these patterns renders text, so the choice does not change what a user sees beyond the digits.

Calling setTimeZone(TimeZone.getDefault()) does not change the minute stamps. The pattern-only constructor already picks the default zone. I still set it explicitly because the zone is now the whole point of the helper, and a reader should not have to know the constructor's default to see it. It needs one new import, java.util.TimeZone.

The helper builds a new formatter on every call. SimpleDateFormat is not thread-safe. The existing comment on formatDateStamp says no formatter is shared between calls or threads, and that comment has to stay true. So caching a formatter in a field is out. The comments on formatTimeStamp and formatDateStamp describe the local date and minute and per-call formatters, and both still hold. formatDateTime has no comment, so I give it one in the same terms. The class comment currently says one method builds a UTC string by arithmetic, so I rewrite it to say that all four render in the default zone through the shared helper with fixed-locale digits.

Error handling stays as it is. The three minute stamps keep their try/catch and still return an empty string if formatting throws. formatCurrentClock had no catch before and does not get one now. With valid constant patterns the constructor cannot throw, and formatting a boxed long is always accepted by DateFormat.format(Object), which the old code already relied on when it passed now directly. runAll calls the helpers in the same order and still discards their results, so the runAll comment and the try/catch around throwFailure are untouched.

The edge cases are mostly about the zone. On a device set to UTC, the new clock output matches the old one for every instant. Only devices with a non-zero offset see a different hour, and in zones with fractional offsets such as UTC+5:30 the minute changes too, which the old arithmetic could never show. Around a daylight-saving change the formatter applies whichever offset holds at that instant, the same as the minute stamps do. Each helper still reads the clock on its own, so two stamps taken in the same runAll pass can straddle a minute boundary. That has always been true and is not what this change is about.

The caller-visible changes are these. formatCurrentClock now returns local time of day instead of UTC time of day, and the three minute stamps now always use ASCII digits, whatever the default locale. The method names, return types and the "yyyy-MM-dd HH:mm" and "HH:mm:ss.SSS" shapes of the strings stay the same.

A test should pin four things. It should fix the default time zone to something like Asia/Shanghai and check that the hour and minute of formatCurrentClock match the HH:mm tail of formatDateTime taken at the same moment, allowing for a minute rollover between the two reads. It should set the default locale to one with native non-ASCII digits and check that every character of each stamp is an ASCII digit or one of "-", " ", ":" or ".". It should check that the clock output always has exactly three millisecond digits. Finally, under a UTC default zone it should check that the clock still agrees with the old arithmetic for a known instant, such as 1700000000123 giving "22:13:20.123".

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout, runs a RecoveryRunnerH, then calls runAll, which invokes each
- * helper once and discards the results. Three methods format the current instant as yyyy-MM-dd
- * HH:mm in the default time zone, and one builds a UTC HH:mm:ss.SSS string by arithmetic. The rest
- * return fixed values, multiply 10 through 29, or throw an unchecked exception that runAll
+ * helper once and discards the results. Four methods render the current instant in the default
+ * time zone through one shared formatter helper: three as yyyy-MM-dd HH:mm and one as
+ * HH:mm:ss.SSS. All use a fixed locale, so the digits are ASCII whatever the user's language. The
+ * rest return fixed values, multiply 10 through 29, or throw an unchecked exception that runAll
  * catches.
  */
 package cn.zalmevex.chat.recovery.kb36;
@@ -15,8 +16,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class C2Activity extends Activity {
+    /** Date and minute, shared by formatDateTime, formatTimeStamp and formatDateStamp. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Time of day down to the millisecond, used by formatCurrentClock. */
+    private static final String CLOCK_PATTERN = "HH:mm:ss.SSS";
+
+    /**
+     * Both patterns are purely numeric, so the locale only decides which digits are printed. A
+     * fixed locale keeps them ASCII in every user language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
     public Boolean isEnabled() {
         return false;
     }
@@ -54,11 +68,12 @@
         return "111";
     }
 
+    /**
+     * The local date and minute of the current instant, or an empty string if formatting throws.
+     */
     public String formatDateTime() {
         try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(now);
+            return formatInDefaultZone(System.currentTimeMillis(), MINUTE_PATTERN);
         } catch (Exception e) {
             return "";
         }
@@ -70,9 +85,7 @@
      */
     public String formatTimeStamp() {
         try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(now);
+            return formatInDefaultZone(System.currentTimeMillis(), MINUTE_PATTERN);
         } catch (Exception e) {
             return "";
         }
@@ -84,33 +97,19 @@
      */
     public String formatDateStamp() {
         try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(now);
+            return formatInDefaultZone(System.currentTimeMillis(), MINUTE_PATTERN);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * The current time of day as HH:mm:ss.SSS in the default time zone, the same zone the three
+     * minute stamps use, so its hour and minute agree with theirs. Milliseconds always have three
+     * digits: 5 gives .005, 60 gives .060 and 999 gives .999.
+     */
     public String formatCurrentClock() {
-        long now = System.currentTimeMillis();
-        // Whole seconds since the epoch. h below is the hour of the day.
-        long second = now / 1000L;
-        long h = (second / 3600L) % 24;
-        // Minutes within the hour: for second = 3723, 3723 % 3600 = 123 and 123 / 60 = 2.
-        long m = second % 3600L / 60L;
-        long s = second % 3600L % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // Milliseconds are padded to three digits: 5 gives .005, 60 gives .060 and 999 gives .999.
-        long ms = now % 1000L;
-        if (ms < 10) {
-            hms += ".00" + ms;
-        } else if (ms < 100) {
-            hms += ".0" + ms;
-        } else {
-            hms += "." + ms;
-        }
-        return hms;
+        return formatInDefaultZone(System.currentTimeMillis(), CLOCK_PATTERN);
     }
 
     /**
@@ -142,6 +141,17 @@
     }
 
     /**
+     * Formats instant with pattern in the device's default time zone, daylight saving included.
+     * The locale is fixed so the digits do not depend on the user's language. A new formatter is
+     * built on every call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatInDefaultZone(long instant, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(instant);
+    }
+
+    /**
      * super.onCreate runs first, as Android requires. The runner's runAll finishes before this
      * activity's runAll begins.
      */
